The error screen has no dedicated place for an error code, so a caller that has one must mix it into the title or description. Let callers optionally supply a code, shown on its own line beneath the description, so viewers can quote it to support. Screens without a code must look as they do now.

The panel's wording consists of a bold title and a description, plus an optional button label in `buttontext`. None of the parameters is meant for a short diagnostic value. A caller that has a code must concatenate it into one of the two sentences, which gives it the same styling as the message and makes each caller invent its own format.

I want the code as a separate nullable parameter that defaults to null, drawn between the description and the `toShowButton` branch. Having callers append the code to the description is the obvious alternative, but a caller with a null description would then have to write its own sentence and lose the fallback text. A separate line avoids that, and it can be smaller and dimmer, so the code stays secondary to the message.

The parameter's position matters. `onButtonClick` is the last parameter, so callers can pass it as a trailing lambda, and a new parameter after it would break those calls. Placing the new one just before it keeps both trailing-lambda and named calls compiling. A call that passes all seven arguments by position inside the parentheses would no longer compile. That style is probably not used here, but it still has to be checked.

With `errorCode = "1007"`, which callers cannot pass today, the panel shows "Error code: 1007" 8dp below the description, and the 40dp gap before the button follows that line. With the argument omitted, neither the extra spacer nor the text is composed, so the button keeps its 40dp distance from the description. A blank string such as " " is treated like null, because a label with nothing after it would look broken. A Compose test should pin down those three inputs, and also check that the button still takes focus when a code is present, since the focus request in the button branch has to keep working.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen dark error panel for a TV screen, with an optional 60dp image, a bold title,
- * a description, and optionally one action button. The button is drawn by RoundedCornerText and
+ * a description, an optional error code line, and optionally one action button.
+ * The button is drawn by RoundedCornerText and
  * tied to a focus requester. That requester is asked for focus once the button enters composition,
  * so the remote's select key reaches the button without the user navigating to it. A preview
  * composable renders a sample with a retry button.
@@ -51,6 +52,9 @@
     toShowButton: Boolean = false,
     buttontext: String = "",
     focusRequester: FocusRequester = remember { FocusRequester() },
+    // Kept ahead of onButtonClick so that callers can still pass the click handler as a trailing
+    // lambda.
+    errorCode: String? = null,
     onButtonClick: () -> Unit,
 ) {
 
@@ -101,6 +105,19 @@
                 fontFamily = jiomediumfont,
                 textAlign = TextAlign.Center,
             )
+            // The code has a line of its own, so a caller that passes a null description still gets
+            // the fallback text above it. A null or blank code draws neither the gap nor the line.
+            if (!errorCode.isNullOrBlank()) {
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(
+                    text = "Error code: $errorCode",
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    color = Color(0x99FFFFFF),
+                    fontSize = 8.sp,
+                    fontFamily = jiomediumfont,
+                    textAlign = TextAlign.Center,
+                )
+            }
             if (toShowButton) {
                 Spacer(modifier = Modifier.height(40.dp))
                 // The focusRequester modifier attaches the requester to this button, which is what
